Marble stairs give way to explosions far too easily for a block meant to be as tough as marble. They are shaped from a bare stone block that is never registered and has no hardness, resistance, sound or harvest level of its own. Vanilla stairs hand part of their behaviour to that block, so whatever is set on the stairs does not reach it. The stairs should behave like marble everywhere they defer to that block. Their hardness, resistance, harvest level, sound and registry id must stay exactly as they are now.

The stairs class extends BlockStairs and passes a state into the super constructor: the base state of `new Block(Material.field_151576_e)`. That block exists only to give the stairs a model state. It is never registered, and nothing sets its sound, hardness, resistance or harvest level. All the configuration in the constructor, from `func_149672_a` to `func_149752_b(15f)`, is applied to the stairs themselves.

As I understand vanilla stairs, BlockStairs keeps the block behind that state and forwards several calls to it. These include the explosion-resistance query that takes an exploder, plus some of the click, walk and tick hooks. So the 15f resistance set on the stairs is probably never consulted when an explosion asks how resistant the stairs are. The answer comes from the bare stone block, which has none of it set.

A concrete case. Today a creeper goes off next to a placed marble stair. The stairs report the resistance of a `Block` built with only a material and default values, which is nothing like the 15f in the constructor. After the change the same explosion reaches a base block that was given `func_149752_b(15f)` and `func_149711_c(1.5f)`. The stairs then hold up the way their own settings say they should. A second case stays the same either way: a player mining the stairs with a pickaxe. Hardness and harvest level are read from the stairs themselves, and those calls keep their values.

There are a few ways to fix this. I could override the forwarded methods on `BlockCustom` and answer from `this`. That means knowing and overriding each forwarded method by its mapped name, and missing one would leave the same gap. I could also hand the stairs the state of the real marble block from the registry. That ties construction order to another element being built first, which `initElements` does not promise, since it only queues suppliers. The simplest sound option is to make the model block itself carry marble's properties. Then anything the stairs forward to it answers correctly, whichever method it is.

That block cannot stay a plain `new Block(...)`. The sound setter is protected on `Block`. From inside `BlockCustom` I may call it on `this` but not on a different `Block` instance. So I give it its own small nested class, `MarbleBase`, whose constructor calls `func_149672_a`, `setHarvestLevel`, `func_149711_c` and `func_149752_b` on itself. I keep it package-private and unregistered, as the old block was. It sets no registry name and no translation key, so the registry sees exactly one block under titanfall:marblestairs, as today. I also put no creative tab on it.

To keep the two blocks from drifting apart, hardness and resistance become two constants on `BlockCustom`, and both constructors read them. The values stay 1.5f and 15f. The order stays hardness first, then resistance, exactly as the stairs call them now. This matters because setting hardness can raise resistance, and reversing the order could change the stored value. The sound constant and the `"pickaxe", 2` pair repeat in both constructors. They are short, and pulling them out as well would only add noise.

The `block` holder, the registry name, the `ItemBlock` supplier and `registerModels` are untouched. The existing test row `{MCreatorMarbleStairs.block, "pickaxe", 2, 1.5F, 15F}` still reads the same harvest tool, level, hardness and resistance from the stairs. The loop that treats the stairs as a `Block` gets the same object. `func_149662_c` and `canSilkHarvest` on the stairs stay as they are. One edge case: harvest level on the base block matters only if something asks the base about it. Setting it costs nothing, and it keeps the base honest if a future forwarded call does ask. Building it in the constructor is safe because the block state container exists by the time a `Block` subclass constructor body runs, just as it already does for the `setHarvestLevel` call on the stairs.

One comment becomes false and needs mending, and the file header should mention the base block. The comment above the `super` call describes a fresh, unconfigured Block, and the file header does not mention the base block at all. They should now say that the stairs are shaped from an unregistered marble base, and why it carries the same properties. I keep the wording short and in the file's existing style.

A test should pin down that the stairs' explosion resistance, queried with a null exploder, equals the value the stairs themselves were configured with and is not the bare default. It should also check that the base block's hardness matches 1.5F, so the two cannot drift. The existing row for hardness and resistance should keep passing unchanged. That confirms the stairs' own numbers did not move.

@@ -3,7 +3,9 @@
  * on the client, its inventory model. initElements only queues suppliers, so the block and its
  * ItemBlock are built later, when those suppliers run. The ItemBlock supplier reads the injected
  * block field, so it needs that holder to be filled first. registerModels resolves the item from
- * the same field.
+ * the same field. The stairs are shaped from an unregistered marble base block that carries the
+ * same material, sound, hardness and resistance, because stairs hand part of their behaviour, such
+ * as explosion resistance, to the block they are shaped from.
  */
 package net.mcreator.titanfall;
 
@@ -51,16 +53,22 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and the base block they are shaped from. */
+		static final float HARDNESS = 1.5f;
+		/** Explosion resistance shared by the stairs and the base block they are shaped from. */
+		static final float RESISTANCE = 15f;
+
 		public BlockCustom() {
-			// The stairs are built from the base state of a fresh Block that is never registered;
-			// only its material and state are used.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs are shaped from a marble base block that is never registered. Stairs hand
+			// some of their behaviour, such as explosion resistance, to that block, so it carries
+			// the same material, sound, hardness and resistance as the stairs themselves.
+			super(new MarbleBase().func_176223_P());
 			setRegistryName("marblestairs");
 			func_149663_c("marblestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
-			func_149711_c(1.5f);
-			func_149752_b(15f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorTitanfall.tab);
@@ -80,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * The block the stairs are shaped from. It is never registered and never placed; it exists so
+	 * that whatever the stairs hand to it answers like marble rather than like a bare stone block
+	 * with no hardness, resistance or sound of its own.
+	 */
+	static class MarbleBase extends Block {
+		MarbleBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 2);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
+
 }
